A choice dialog that a screen keeps and shows more than once shows stale information. Its rows and their colours are worked out only the first time it appears. If the user picks an option and the dialog is later shown again, the old initial option is still highlighted, not the one just chosen. Any change to the list of options after that first show never appears either.

Each show of the same dialog should show the options as they are at that moment and highlight the most recent pick. The listener should still receive the tapped option, and the dialog should still close after a tap.

Today the whole row list is built in `onCreate`. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. A later `show()` after a `dismiss()` reuses the already created window and goes straight to `onStart`. So the `TextView` rows, their texts and their colours are fixed by the state at the first show. The header comment says as much: the rows are built once, so the list must be complete before the dialog is shown.

There are two consequences. The first is that `mSelectedId` is final and set only in the constructor, and a tap never updates it. If the dialog opens with id "3" selected and the user taps the row with id "13", the listener gets that bean and the dialog closes. On a second `show()` of the same instance, the "3" row is still blue (`R.color.c3271F4`) and "13" is still dark (`R.color.c222222`). The highlight describes a choice the user has already replaced. The second is that `mList` is held by reference. A caller that adds beans to the same `ArrayList` between shows, for example after options arrive from the network, never sees them, because nothing reads the list again.

The callers I know of build a fresh `SingleChoiceDialog` each time in a `showSingleChoiceDialog` helper, so they are not hit today. Keeping a dialog and re-showing it is an ordinary use of `Dialog`, though, and nothing in the class's public surface warns against it. The behaviour is simply wrong for that case.

The fix moves the row building out of `onCreate` into a private method that `onStart` calls on every show. `onCreate` keeps the one-time work: it inflates the layout, sets the title, looks up the `LinearLayout`, and converts 14dp to pixels. The container and the padding become fields so the row builder can reach them. The builder first calls `removeAllViews()` on the container, so a second show does not stack a second copy of the rows under the first. Then it runs the same loop as before, with the same text, padding and colour choice.

I also make `mSelectedId` non-final and set it to the tapped bean's id in the click handler, before the listener runs and before `dismiss()`. The next `onStart` then compares every row against the last pick. The listener still gets the same bean as before, and the order of listener call and dismiss stays the same. The new assignment comes before both.

Another option would be to keep the build in `onCreate` and, on a tap, recolour the existing rows in place. That fixes the highlight but not the stale list. It also leaves two code paths that decide the colours. Rebuilding in `onStart` keeps one path and covers both problems. The cost is negligible, since these lists hold a handful of options, such as the two tax rates one caller builds.

On edge cases: on the first show, `onCreate` runs before `onStart`, so the container field is already set when the builder runs, and `removeAllViews()` on an empty layout does nothing. The selected id cannot become null through a tap. Building the rows calls `bean.getId().equals(...)`, so any bean whose tapped row exists already has a non-null id. The constructor still turns a null argument into "". Comparison stays exact string equality, so "03" still does not match "3". The list is still read only when the dialog is shown. Changing it while the dialog is on screen has no effect until the next show, and the header comment should say that instead of claiming the rows are built once.

Here is a worked example with the two-item list "3%"/"3" and "13%"/"13", constructed with selected id "3". Under the present code, the first show highlights "3%". A tap on "13%" calls the listener with that bean and closes the dialog. A second `show()` still highlights "3%". Under the new code, the first show is identical. The tap sets the selected id to "13", calls the listener, and closes the dialog. The second `show()` clears the container, rebuilds two rows, and highlights "13%".

A second example covers a list that grows. The dialog is created with one bean and shown, then dismissed. The caller then adds a second bean to the same `ArrayList` and shows the dialog again. The present code still shows one row. The new code shows two, each coloured against the current selection.

Comments need attention as well as code. The file header changes to say the rows are built on each show and that a tap becomes the new selection. The constructor comment refers to "the equals in onCreate", which will live in the row builder instead. A short comment in `onStart` explains why the rows are rebuilt there.

A test should show the dialog, tap a row that is not highlighted, dismiss, and show again. It should assert that exactly one row has the highlight colour and that it belongs to the tapped bean, and that the number of child views equals the list size, not double it. A second case should add a bean to the list between shows and check that the row count grows by one. A third should confirm that the listener is still called once per tap with the tapped bean.

@@ -1,9 +1,12 @@
 /*
- * The rows are built once in onCreate, one TextView per bean, so the list must be complete before
- * the dialog is shown. The row whose id equals the selected id gets the highlight colour, and
- * every other row gets the plain colour. A tap hands that row's bean to the listener, if one is
- * set, and then dismisses the dialog. Each bean carries the displayed content, the id compared
- * against the selection, and an optional JSONObject the caller can read back from the chosen bean.
+ * The rows are built each time the dialog is shown, one TextView per bean, so a dialog that is
+ * kept and shown again reflects the list as it stands at that show; changes made while the dialog
+ * is on screen appear only at the next show. The row whose id equals the selected id gets the
+ * highlight colour, and every other row gets the plain colour. A tap makes that row's id the
+ * selected id, so showing the same dialog again highlights the last pick, then hands that row's
+ * bean to the listener, if one is set, and then dismisses the dialog. Each bean carries the
+ * displayed content, the id compared against the selection, and an optional JSONObject the caller
+ * can read back from the chosen bean.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog;
 
@@ -29,15 +32,17 @@
     private final Activity mActivity;
     private final String mTitle;
     private final ArrayList<SingleChoiceBean> mList;
-    private final String mSelectedId;
+    private String mSelectedId;
     private OnDismissClickListener mListener;
+    private LinearLayout mListLinear;
+    private int mPadding;
 
     public SingleChoiceDialog(@NonNull Activity activity, String title, ArrayList<SingleChoiceBean> list, String selectedId) {
         super(activity);
         mActivity = activity;
         mTitle = title;
         mList = list;
-        // Null becomes "" so the equals in onCreate always has a non-null argument; each bean's id
+        // Null becomes "" so the equals in buildRows always has a non-null argument; each bean's id
         // is the receiver of that call, so it must not be null.
         mSelectedId = selectedId == null ? "" : selectedId;
     }
@@ -47,26 +52,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_choice_dialog);
         ((TextView) findViewById(R.id.single_choice_dialog_title)).setText(mTitle);
-        LinearLayout listLinear = findViewById(R.id.single_choice_dialog_list);
+        mListLinear = findViewById(R.id.single_choice_dialog_list);
         // 14dp is converted to pixels for the screen density and applied to all four sides of each
         // row.
-        int padding = Util.dip2px(mActivity, 14);
+        mPadding = Util.dip2px(mActivity, 14);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the rows are rebuilt on every show to pick up
+        // the current list and the current selection.
+        buildRows();
+    }
+
+    private void buildRows() {
+        mListLinear.removeAllViews();
         for (SingleChoiceBean bean : mList) {
             TextView item = new TextView(mActivity);
             item.setText(bean.getContent());
-            item.setPadding(padding, padding, padding, padding);
+            item.setPadding(mPadding, mPadding, mPadding, mPadding);
             // The match is exact string equality. For example, a selected id "3" highlights the
             // bean with id "3" but not one with "03".
             item.setTextColor(ContextCompat.getColor(mActivity, bean.getId().equals(mSelectedId) ? R.color.c3271F4 : R.color.c222222));
             item.setOnClickListener(v -> {
+                // Remember the pick so the next show of this same dialog highlights it.
+                mSelectedId = bean.getId();
                 if (mListener != null) {
-                    // The listener runs before dismiss; with no listener set, a tap only closes
-                    // the dialog.
+                    // The listener runs before dismiss; with no listener set, a tap only records
+                    // the pick and closes the dialog.
                     mListener.onDismissClick(bean);
                 }
                 dismiss();
             });
-            listLinear.addView(item);
+            mListLinear.addView(item);
         }
     }
 
